The slider forgets where the user left it. Any measure pass at a scroll position other than the initial one, including one reached by dragging, jumps the strip back to the initial position, and `currentIndex` keeps its old value. Rotating or resizing loses the chosen step, and callers have no way to select a step themselves.

The selected step should survive unrelated layouts and be re-applied when width, offset or image size change. It should be settable by callers and kept in saved instance state. Steps must stay within the range a drag can reach.

`getCurrentIndex` should report the initial step as soon as an image is set, instead of 0 or a stale value.

Today `onMeasure` decides whether to move the strip by testing one equation. It compares `mediaWidth - getScrollX()` with the measured width less `alignRightOffset` plus `scrollSegments*stepWidth`. That equation holds only at the initial position, so every other scroll position counts as "not scrolled". The existing comment already says that a position reached by dragging is reset on the next measure pass. Any ancestor `requestLayout`, such as a sibling changing size or a text view updating, is enough to snap the strip back.

This also puts `currentIndex` out of step with the picture. Take the example the comments use: a strip image 400 wide, `stepWidth` 50, a view 200 wide and offset 0. The user drags and releases slowly, and `snapToSegment` lands at scrollX 150, which gives `currentIndex` (400 − 150 − 200)/50 = 1. On the next measure the check compares 400 − 150 = 250 with 200 + 100 = 300, finds them unequal, and scrolls to 200 and then back to 100. The strip now shows step 2 while `getCurrentIndex` still answers 1. Callers use that index to compute which images to show, so they would compute the wrong range.

A geometry change has the same problem in a worse form. If the width goes from 200 to 300, the code puts the strip at 100 − 100 = 0, the initial step, whatever step the user had chosen. `currentIndex` again keeps its old value. There is also no public way to move to a step: `snapToSegment` is private, and `snapSlider` only rounds the present position.

I want `currentIndex` to be the source of truth. A measure pass should touch the scroll position only when it has a reason to. One reason is a new image. Another is a step chosen before layout. The third is a change in one of the three values the mapping from step to scrollX depends on: the measured width, `mediaWidth` and `alignRightOffset`. I record those three after each pass in `laidOutWidth`, `laidOutMediaWidth` and `laidOutOffset`, and an `indexPending` flag covers the first two reasons. When none of them applies, the pass leaves scrollX alone, so a drag or snapped step survives. When one does apply, the strip moves to the step in `currentIndex` rather than to the fixed initial offset.

I considered keeping the equality test and widening it to accept any step boundary. That would still reset a mid-drag position that is not on a boundary. It would also do nothing for a width change, where the right answer is to keep the step and recompute its pixel position. Comparing geometry says what actually matters.

The conversion lives in one private helper, `applyIndex`. It computes the right-aligned position `mediaWidth - viewWidth + alignRightOffset`, the same expression the old code passed to `scrollTo`. It scrolls to that position less `index*stepWidth` and stores the step it actually reached. It takes the width as a parameter because `getWidth()` during `onMeasure` still holds the previous layout's width, while after layout `getWidth()` is right. The measure path therefore passes `getMeasuredWidth()` and `setCurrentIndex` passes `getWidth()`.

Steps have to be clamped to what a drag can reach. Step 0 is the right-aligned position; dragging left stops there because `allowedX` drops to 0. At the other end, dragging right is blocked once scrollX is no longer above `maxScrollLeft`. The largest step is therefore the floor of (right-aligned position − `maxScrollLeft`) / `stepWidth`, limited to at least 0. In the 200-wide example with `maxScrollLeft` 0 that is 200/50 = 4. In the 300-wide example with `maxScrollLeft` −100 it is (100 + 100)/50 = 4, which scrolls to −100, exactly the drag limit. Because the helper reads `maxScrollLeft`, the `remaining` computation must run before it on every pass rather than only inside the old reset branch. I keep its rule as it is: it only assigns when `remaining > 0`, so its comment stays true.

With the example numbers, a new image at width 200 gets `currentIndex` 2 from `setImage`. The measure pass sees `indexPending` and scrolls to 200 − 2×50 = 100, the same position the old code chose. A later pass at width 200 finds the same geometry and keeps 100, or 150 if the user snapped to step 1. If the width becomes 300 with step 1 selected, the new pass sees `geometryChanged`. It computes a right-aligned position of 100 and a largest step of 4, and scrolls to 100 − 50 = 50. The old code would have gone to 0. `setCurrentIndex(9)` at width 200 clamps to 4, scrolls to 0 and stores 4.

`setImage` now sets `currentIndex` to `scrollSegments` and raises `indexPending`. A caller can see this: `getCurrentIndex` right after `setImage` returns 2 instead of 0 or the previous image's value. That is the step actually shown. A null bitmap still leaves everything untouched, and I extend the doc comment to say the step is untouched too. One side effect follows from the clamp. When the strip cannot reach `scrollSegments` steps, the initial position now stops at the furthest reachable step instead of landing outside the drag range. For the widths the comments use, the initial position does not change.

The public `setCurrentIndex` has three cases. Without an image, it records the step in `requestedIndex`, and the next `setImage` starts there. If the image has not yet been measured (`indexPending` is still set, or `stepWidth` is 0), it stores the step, keeps the flag and calls `requestLayout`. Otherwise it applies the step at once. Negative input becomes 0 instead of throwing, in line with "limited to the reachable range". A call during a fling would probably be overridden when `SliderFling` finishes and calls `snapSlider`; that is acceptable.

For saved state I return a `Bundle` holding the super state and the index. This needs the `android.os.Bundle` and `android.os.Parcelable` imports. On restore I hand the nested super state back to `View` and route the index through `setCurrentIndex`. That covers both orders: if the bitmap arrives after restore, `requestedIndex` carries the step into `setImage`. Without an image, the saved value is `requestedIndex`, which may be −1, and restore ignores negatives. The framework only saves state for views with an id, so a caller that creates the slider without one sees no difference. A non-`Bundle` state is passed straight to `super`.

The `stepWidth > 0` guard in the measure path matters. An early pass with height 0 gives a `mediaWidth` and a `stepWidth` of 0, and `applyIndex` divides by `stepWidth`. In that case the pass skips repositioning and does not record the geometry, so the next real pass still applies the pending step. `snapToSegment` stays as it is; it already updates `currentIndex` after drags and flings, which is exactly what the measure path now preserves.

The header comment, the `currentIndex` doc and the two `onMeasure` comments that describe the reset-on-every-pass rule become false, so I rewrite them.

A test should pin down several behaviours. Measuring twice at the same size after a snap to step 1 keeps scrollX 150. Changing the width from 200 to 300 with step 1 selected gives scrollX 50 and index 1. Out-of-range and negative steps clamp to 4 and 0. A step requested before `setImage` is used as the starting step. A save/restore round trip returns the same index.

@@ -1,9 +1,12 @@
 /*
  * A horizontally scrolling strip that draws one bitmap scaled to the view height and divides it
- * into segmentCount equal steps. On measure it scrolls so the image's right end meets the view's
- * right edge minus alignRightOffset, then moves back scrollSegments steps. Drags scroll within
- * maxScrollLeft and the image's right end. On release, fast flings go to SliderFling and slow ones
- * snap to a step boundary, updating currentIndex, which counts from the right end.
+ * into segmentCount equal steps. currentIndex counts whole steps from the image's right end to the
+ * view's right edge minus alignRightOffset. A new image starts scrollSegments steps in; a measure
+ * pass that changes the view width, image width or offset moves the strip back to currentIndex,
+ * and any other measure pass leaves the scroll position alone. Drags scroll within maxScrollLeft
+ * and the image's right end. On release, fast flings go to SliderFling and slow ones snap to a
+ * step boundary, updating currentIndex. Callers can pick a step with setCurrentIndex, and the step
+ * is kept in the saved instance state.
  */
 package galmevel.MediaPlay;
 
@@ -11,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -53,9 +58,26 @@
 	private long upTime = 0;
 	/**
 	 * Number of whole steps between the image's right end and the visible right edge (less
-	 * alignRightOffset), as computed by snapToSegment.
+	 * alignRightOffset). Set to scrollSegments by setImage, then by snapToSegment, setCurrentIndex
+	 * or a restored state, and applied again whenever the layout geometry changes.
 	 */
 	private int currentIndex;
+	/**
+	 * Step chosen through setCurrentIndex or a restored state while no image is set, or -1. The
+	 * next setImage starts there instead of at scrollSegments.
+	 */
+	private int requestedIndex = -1;
+	/**
+	 * True while currentIndex still has to be turned into a scroll position by the next measure
+	 * pass.
+	 */
+	private boolean indexPending = false;
+	/* View width, image width and offset the scroll position was last laid out for */
+	private int laidOutWidth = -1;
+	private int laidOutMediaWidth = -1;
+	private int laidOutOffset = -1;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_INDEX = "currentIndex";
 	/* Snap to left/right */
 	private boolean snapRight;	
 	private int downX;
@@ -90,7 +112,9 @@
 	}
 	
 	/**
-	 * A null bitmap leaves the previous image and counts untouched.
+	 * A null bitmap leaves the previous image, counts and step untouched. Otherwise the strip
+	 * starts scrollSegments steps from the right-aligned position, or at a step requested before
+	 * the image arrived, once it is next measured.
 	 */
 	public void setImage(Bitmap bitmapSource, int segmentCount, int visibleSegmentCount) {
 		if (bitmapSource != null) {
@@ -98,6 +122,15 @@
 			bitmapDrawable = drawable;
 			this.segmentCount = segmentCount;
 			this.visibleSegments = visibleSegmentCount;
+			
+			if (requestedIndex >= 0) {
+				currentIndex = requestedIndex;
+				requestedIndex = -1;
+			} else {
+				currentIndex = scrollSegments;
+			}
+			indexPending = true;
+			
 			setClickable(true);
 			
 			maxFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
@@ -145,27 +178,33 @@
 			
 			stepWidth = mediaWidth / segmentCount;
 
-			// True only when scrollX is already at the initial position, mediaWidth − width +
-			// offset − scrollSegments×step. Any other position, including one reached by dragging,
-			// is reset on the next measure pass.
-			boolean scrolled = (mediaWidth - getScrollX()) 	== (getMeasuredWidth() - alignRightOffset) + (scrollSegments*stepWidth);
-
-			if (!scrolled) {
-				// Continuing the example with width 200 and offset 0: scrollTo(200), then back two
-				// steps to 100. The next check is 400 − 100 = 300 = 200 + 100, so the position is
-				// kept.
-				int scrollX = mediaWidth - getMeasuredWidth() + alignRightOffset;
-				
-				scrollTo(scrollX, 0);
-				scrollBy(-scrollSegments*stepWidth, 0);
-				
-				// Width not covered by visibleSegments steps. With width 300 and 4×50 it is 100,
-				// giving maxScrollLeft −100; with width 200 it is 0, so maxScrollLeft stays
-				// unchanged.
-				int remaining = getMeasuredWidth() - alignRightOffset - (visibleSegments * stepWidth);
-				
-				if (remaining > 0)
-					maxScrollLeft = -remaining;
+			// Width not covered by visibleSegments steps. With width 300 and 4×50 it is 100,
+			// giving maxScrollLeft −100; with width 200 it is 0, so maxScrollLeft stays
+			// unchanged.
+			int remaining = getMeasuredWidth() - alignRightOffset - (visibleSegments * stepWidth);
+			
+			if (remaining > 0)
+				maxScrollLeft = -remaining;
+
+			// A measure pass that finds the same width, image width and offset leaves the scroll
+			// position alone, so a dragged or snapped step is not lost to an unrelated layout. A
+			// new image, a changed geometry or a step chosen before layout moves the strip to the
+			// step in currentIndex instead.
+			boolean geometryChanged = getMeasuredWidth() != laidOutWidth
+					|| mediaWidth != laidOutMediaWidth
+					|| alignRightOffset != laidOutOffset;
+
+			if ((indexPending || geometryChanged) && stepWidth > 0) {
+				// Continuing the example with width 200, offset 0 and the initial step 2: the
+				// right-aligned position is 200, four steps are reachable, and the strip scrolls
+				// to 200 − 2×50 = 100. Measuring again at width 200 keeps 100, or wherever a drag
+				// has left it.
+				laidOutWidth = getMeasuredWidth();
+				laidOutMediaWidth = mediaWidth;
+				laidOutOffset = alignRightOffset;
+				indexPending = false;
+
+				applyIndex(currentIndex, getMeasuredWidth());
 			}
 		}
 	}
@@ -272,6 +311,31 @@
 			bitmapDrawable.setBounds(0, 0, w, h);
 			bitmapDrawable.draw(canvas);
 		}
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The framework saves state only for views with an id. Without an image the requested
+		// step, or -1, is kept.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_INDEX, bitmapDrawable != null ? currentIndex : requestedIndex);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		
+		int index = bundle.getInt(STATE_INDEX, -1);
+		if (index >= 0)
+			setCurrentIndex(index);
 	}
 	
 	public static void snapSlider(Slider slider, boolean movingRight) {
@@ -306,6 +370,38 @@
 	    currentIndex =  (mediaWidth - value - getWidth() + alignRightOffset) / stepWidth;
 	}
 
+	/**
+	 * Moves the strip so that index whole steps lie between the image's right end and the visible
+	 * right edge less alignRightOffset, the count getCurrentIndex reports. Steps outside the range a
+	 * drag can reach are limited to it. Before the image has been measured the step is kept and
+	 * applied by the next measure pass.
+	 */
+	public final void setCurrentIndex(int index) {
+		if (bitmapDrawable == null) {
+			requestedIndex = Math.max(0, index);
+		} else if (indexPending || stepWidth <= 0) {
+			currentIndex = Math.max(0, index);
+			indexPending = true;
+			requestLayout();
+		} else {
+			applyIndex(index, getWidth());
+		}
+	}
+	
+	/**
+	 * Scrolls to the given step for a view of viewWidth and stores the step actually reached in
+	 * currentIndex. Step 0 puts the image's right end at the right edge less alignRightOffset;
+	 * where reachable, the largest step keeps scrollX not below maxScrollLeft.
+	 */
+	private void applyIndex(int index, int viewWidth) {
+		int alignedX = mediaWidth - viewWidth + alignRightOffset;
+		int maxIndex = Math.max(0, (alignedX - maxScrollLeft) / stepWidth);
+		int clamped = Math.max(0, Math.min(index, maxIndex));
+		
+		scrollTo(alignedX - clamped * stepWidth, 0);
+		currentIndex = clamped;
+	}
+	
 	public final int getCurrentIndex() {
 		// The static accessors below expose private fields to code outside the class.
 		return currentIndex;
